The destination picker always lays out cities four to a row, because the column count is fixed inside the adapter. Screens that want a denser or roomier grid, such as tablets, landscape layouts or a dialog with long city names, cannot change it. Make the number of cities per row configurable, both when the adapter is created and afterwards, with the grid rebuilt when the value changes. Existing users who do not ask for anything must still get four columns. A column count below one makes no sense and should be refused clearly rather than breaking the layout.

Today the grid in each row is built by `constructSubListLinearLayout`, which starts from `final int countColumns = 4;`. Everything else follows from that local value. The row count is the city count divided by the columns and rounded up. Each cell's width is the screen width minus `dp2px(100)`, split by the column count. The inner loop stops after `countColumns` cells or at the end of the list. The comments around these lines say "four columns" and "fewer than four cells", and the file header says "four to a row". Because the number is a literal inside a private method, no caller can choose it.

The cleanest way in is to make the column count adapter state rather than a local constant. I add a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 4, and `countColumns` reads that field. The rest of the method already works through `countColumns`, so the row rounding, the width split and the inner-loop bound follow the new value with no further logic changes. Only the comments that name four need rewording.

There are two ways to set the value. A three-argument constructor suits callers that know the layout up front. `setColumnCount` covers changes after creation, for example on a configuration change. The existing two-argument constructor stays as it is, and the new one chains to it with `this(list, context)` and then stores the validated count. The dialog that creates this adapter passes only the list and context, so it keeps getting four columns and nothing it relies on changes. I also add `getColumnCount`, so a caller can read back what is in force.

A static cell width set from outside would also be possible, but it would just move the problem. The existing width rule already divides the available width by the column count. Keeping that rule means the chosen count both fits the row and sizes the cells.

Validation matters here. With a column count of 0, `tvWidth` does integer division by zero and throws ArithmeticException. Even before that, `cities.size() / 0.0` is Infinity, and `(int) Math.ceil(Infinity)` becomes Integer.MAX_VALUE. The outer loop would then never be reached, because the `tvWidth` division throws first. A negative count gives a negative width and a row count of zero or less, so the outer loop never runs and the grid comes out empty. So a private `checkColumnCount` throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. Failing at configuration time points at the real mistake, instead of a crash deep inside a bind.

The setter calls `notifyDataSetChanged()` when the value actually changes. `onBindViewHolder` rebuilds the grid from scratch each time, because `constructSubListLinearLayout` starts with `cityLayout.removeAllViews()`, so rebinding every row is enough to apply the new layout. Setting the same value again returns early and triggers no rebind. The constructor path does not notify, because nothing is bound yet at that point.

A worked example, using the numbers the existing comment already uses. With 10 cities and the default four columns, `countRows` is ceil(10 / 4.0) = ceil(2.5) = 3, and the rows hold 4, 4 and 2 cells, exactly as today. With three columns it is ceil(3.33) = 4 rows of 3, 3, 3 and 1. For width, if `getScreenWidth` returns 1080 and `dp2px(100)` returns 300, four columns give 780 / 4 = 195 per cell, as now. Five columns give 780 / 5 = 156. I put both cases into the comments so they stay accurate for any count.

Some things deliberately stay the same. The shared `tvParams` still adds the top margin and the right margin to every cell, including the last in a row. The tag is still the city's index in the country's list, and click handling still saves the city and then calls the listener. The header note that `setOnItemClickListener` must be set before any tap still holds, and I keep it while reflowing the header to mention the new option.

A test should pin down a few things. The default stays 4 with the two-argument constructor. With 10 cities and a count of 3, the city layout gets four horizontal rows whose child counts are 3, 3, 3 and 1. A count of 1 gives one cell per row and as many rows as cities. The constructor and `setColumnCount` both throw IllegalArgumentException for 0 and for a negative value. `setColumnCount` with the current value leaves the adapter unnotified, while a new value triggers a data-set change.

An empty or null city list is already handled before this method runs, because `isValidCities` sends those rows to `removeAllViews()`. The zero-row case therefore never reaches the new division, and nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per DestinationCountry: a country label above a grid
- * of city TextViews built in code, four to a row. Missing or empty data clears the label or the
- * grid, because view holders are reused. Tapping a city saves it through MultiDestinationUtils and
- * then hands it to the listener. setOnItemClickListener must be called before any tap, because the
+ * of city TextViews built in code, four to a row unless setColumnCount or the three-argument
+ * constructor chooses another count. Missing or empty data clears the label or the grid, because
+ * view holders are reused. Tapping a city saves it through MultiDestinationUtils and then hands it
+ * to the listener. setOnItemClickListener must be called before any tap, because the
  * click handler calls the listener without checking it.
  */
 package ctrip.link.ctlocal.multipleDestinations.adapter;
@@ -32,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Number of city cells per grid row; four unless setColumnCount or the three-argument
+    // constructor chooses another value.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onClick(City cityInfo);
@@ -41,6 +46,15 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that lays out columnCount cities per grid row. columnCount must be at
+     * least 1.
+     */
+    public MultiDestinationAdapter(List<DestinationCountry> list, Context context, int columnCount) {
+        this(list, context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -73,12 +87,14 @@
         cityLayout.removeAllViews();
 
 
-        final int countColumns = 4;
-        // Rounds up so a partial last row is still built; for example, 10 cities give ceil(2.5) =
-        // 3 rows of 4, 4 and 2.
+        final int countColumns = columnCount;
+        // Rounds up so a partial last row is still built; for example, 10 cities with the default
+        // four columns give ceil(2.5) = 3 rows of 4, 4 and 2, and with three columns give
+        // ceil(3.33) = 4 rows of 3, 3, 3 and 1.
         int countRows = (int) Math.ceil(cities.size() / ((double) countColumns));
-        // Cell width is the screen width minus dp2px(100), divided among four columns. If
-        // getScreenWidth returns 1080 and dp2px returns 300, each cell gets 780 / 4 = 195.
+        // Cell width is the screen width minus dp2px(100), divided among countColumns columns. If
+        // getScreenWidth returns 1080 and dp2px returns 300, four columns give each cell
+        // 780 / 4 = 195 and five columns give 780 / 5 = 156.
         final int tvWidth = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 100)) / countColumns;
         final int tvHeight = CommonUtil.dp2px(context, 30.67f);
         final int tvMarginRight = CommonUtil.dp2px(context, 9.33f);
@@ -91,7 +107,7 @@
             LinearLayout innerLinear = new LinearLayout(context);
             innerLinear.setOrientation(LinearLayout.HORIZONTAL);
             // Stops when current reaches the end of the list, so the last row can hold fewer than
-            // four cells.
+            // countColumns cells.
             for (int j = 0; j < countColumns && current != cities.size(); j++) {
                 TextView tv = new TextView(context);
                 // Each city is read without a null check, so the list is expected to contain no
@@ -141,6 +157,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cities each grid row holds and rebinds the rows so they take the new layout.
+     * Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     static class MultiDestinationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cityLayout;
         TextView country;
